The winter-dimension tests only compare the overworld with the nether, and only on days 0 to 2. Nothing checks that the End stays out, or that the overworld keeps switching correctly as the cycle repeats. Cover the End, and a run over several days.

The winter-dimension test starts on frozen day 1 and asserts that `Config.INSTANCE.isWinterDimension` is true for `class_1937.field_25179` and false for `class_1937.field_25180`. It then moves to day 2 and back to day 1 before stopping the server. The third vanilla dimension key, `class_1937.field_25181`, is never asked about. A gate that only excludes the nether would therefore pass. Day 3 is never reached either, so the test cannot tell a real modulo cycle from a check such as "day equals 1".

I want two things. The first is a direct End check beside the existing nether check on the frozen day, where a wrongly widened gate would most likely show. The second is a separate test that steps through days 0 to 3 with `TestGame.setDay`. I use a new method rather than growing the existing one, because that method ends with `server.stop()` to test detachment, and the cycle walk needs the server attached throughout. Reusing the key constants from `class_1937` needs no new import, since the file already imports that class.

The class comment says solar lasts 1 day and frozen lasts 1, so the cycle length is 2. For day 0, `0 % 2 == 1` is false, so the overworld is expected not to count. For day 3, `3 % 2 == 1` is true, so it is expected to count. Today nothing asserts either value: day 0 is never checked against the winter dimension, and day 3 is never set. The nether and the End must be false on every day, solar or frozen. Each assertion carries the dimension and the day in its message, so a failure points at the exact case, in the same way the feature-placement test labels its checks.

I also update the comment in the existing test so that it names the End along with the nether. The new test adds checks only and loosens none.

@@ -134,15 +134,31 @@
 	@Test
 	void winterDimensionOnlyForTheAttachedServersOverworldInTheFrozenPhase() {
 		MinecraftServer server = TestGame.server(1);
-		// On frozen day 1 the overworld counts as a winter dimension and the nether does not.
+		// On frozen day 1 the overworld counts as a winter dimension, and neither the nether nor
+		// the End does.
 		assertTrue(Config.INSTANCE.isWinterDimension(class_1937.field_25179));
 		assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25180));
+		assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25181));
 		TestGame.setDay(server, 2);
 		assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25179));
 		TestGame.setDay(server, 1);
 		// After stop no server is attached, so even on a frozen day the overworld stops counting.
 		server.stop();
 		assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25179));
+	}
+
+	@Test
+	void winterDimensionFollowsTheCycleOverSeveralDays() {
+		MinecraftServer server = TestGame.server(0);
+		// Days 0 and 2 are solar and days 1 and 3 frozen, so the overworld flips with each day
+		// while the nether and the End never count.
+		for (int day = 0; day < 4; day++) {
+			TestGame.setDay(server, day);
+			boolean frozen = day % 2 == 1;
+			assertEquals(frozen, Config.INSTANCE.isWinterDimension(class_1937.field_25179), "overworld on day " + day);
+			assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25180), "nether on day " + day);
+			assertFalse(Config.INSTANCE.isWinterDimension(class_1937.field_25181), "end on day " + day);
+		}
 	}
 
 	@Test
